On the film booking contact form, a mistyped email or phone number only leaves the continue button disabled, with no hint about which field is wrong. Show the matching invalid-email or invalid-phone message while that field holds unacceptable text, but not while it is blank.

updateContinueButton folds every rule into one condition and reduces the result to a single flag. That flag picks the continue button's background and is returned, so the reason for a rejection is lost. The screen already has views for the explanation: onCreateView looks up invalid_phone_error and invalid_email_error, but it puts them in local variables that updateContinueButton cannot reach. The buyer sees a greyed button and has to guess which field caused it.

I want the email and phone verdicts as separate values, used both for the flag and for the two messages, so a message can never disagree with the button. The alternative is to show the messages when a field loses focus. That is quieter during typing, but tapping a button in touch mode normally does not move focus, so a bad value in the last edited field would stay unexplained. The cost of checking live is that a half-typed number shows its message until it is complete, which I accept because the button state follows the text in the same way. The two views have to become fields so the static method can reach them through the fragment it receives.

Take a filled-in name, an acceptable email and the phone "091234567", which has nine characters. Today the length check fails, the disabled background is set and false comes back, with nothing said about the phone. With the new lines the result and background are the same, but the phone message becomes visible and the email message is hidden. With an empty phone the form is still rejected, yet the phone message stays hidden, since a buyer who has not reached that field has made no mistake. Text of only spaces counts as empty because the checks use trimmed text.

The name can only fail by being blank, so its message view stays as it is. The carrier lookup now also runs when the name or email is not yet acceptable, though still only for phones of 10 to 13 characters; it is probably a cheap prefix check, which is worth confirming. The layout probably supplies the message texts and starts both views hidden, and that needs checking too. A test should pin down the nine-character phone, a malformed email, blank fields showing no message, and a message disappearing once its field is corrected while another field is still invalid.

@@ -69,25 +69,32 @@
         ft.commit();
     }
 
-    // Validates the form, updates the continue button background and returns whether the input is valid
+    private TextView invalidEmailError;
+    private TextView invalidPhoneError;
+
+    // Validates the form, updates the continue button background and the email and phone error
+    // messages, and returns whether the input is valid
     public static boolean updateContinueButton(FilmAddInfoFragment filmAddInfoFragment) {
         boolean enabled = false;
+        String email = filmAddInfoFragment.emailInput.getText().toString().trim();
+        String phone = filmAddInfoFragment.phoneInput.getText().toString().trim();
         // Every check runs on trimmed text: the name is non-empty, the email is non-empty and
         // accepted by isValidEmail, and the phone is 10 to 13 characters long and gets a non-empty
         // result from detectCarrier. For example "0912345678" has length 10 and passes the length
         // checks, while a 9-character number fails before detectCarrier runs.
+        boolean emailValid = !TextUtils.isEmpty(email) && app.common.log.WalletUtils.isValidEmail(email);
+        boolean phoneValid = phone.length() >= 10 && phone.length() <= 13
+                && !"".equalsIgnoreCase(WalletUtils.detectCarrier(phone));
         if (!TextUtils.isEmpty(filmAddInfoFragment.nameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(filmAddInfoFragment.emailInput.getText().toString().trim())
-                && app.common.log.WalletUtils.isValidEmail(filmAddInfoFragment.emailInput.getText().toString().trim())
-                && !TextUtils.isEmpty(filmAddInfoFragment.phoneInput.getText().toString().trim())
-                && (filmAddInfoFragment.phoneInput.getText().toString().trim().length() >= 10)
-                && (filmAddInfoFragment.phoneInput.getText().toString().trim().length() <= 13)
-                && !"".equalsIgnoreCase(WalletUtils.detectCarrier(filmAddInfoFragment.phoneInput.getText().toString().trim())))
+                && emailValid && phoneValid)
         {
             enabled = true;
         }
-        // Only the background is set here; callers set clickability themselves from the returned
-        // flag.
+        // A blank field disables the button but is not reported as a mistake.
+        filmAddInfoFragment.invalidEmailError.setVisibility(TextUtils.isEmpty(email) || emailValid ? View.GONE : View.VISIBLE);
+        filmAddInfoFragment.invalidPhoneError.setVisibility(TextUtils.isEmpty(phone) || phoneValid ? View.GONE : View.VISIBLE);
+        // Only the button's background is set here; callers set clickability themselves from the
+        // returned flag.
         filmAddInfoFragment.continueButton.setBackground(enabled ? filmAddInfoFragment.getResources().getDrawable(AppResources.DrawableResources.ripple_effect_button_share) : filmAddInfoFragment.getResources().getDrawable(AppResources.DrawableResources.ripple_effect_button_disable));
 
         return enabled;
@@ -159,8 +166,8 @@
         }
 
         TextView invalidNameError = (TextView) view.findViewById(AppResources.ViewIds.invalid_name_error);
-        TextView invalidPhoneError = (TextView) view.findViewById(AppResources.ViewIds.invalid_phone_error);
-        TextView invalidEmailError  = (TextView) view.findViewById(AppResources.ViewIds.invalid_email_error);
+        invalidPhoneError = (TextView) view.findViewById(AppResources.ViewIds.invalid_phone_error);
+        invalidEmailError = (TextView) view.findViewById(AppResources.ViewIds.invalid_email_error);
 
         nameInput =  view.findViewById(AppResources.ViewIds.nameInput);
         // AllCaps turns typed name text into upper case.
